A tap on the player's hand row selects the card under it, but there is no other gesture for a card in hand. However long the finger rests on a card, lifting it reads as the same tap. So the game cannot offer a second action on a hand card, such as looking at it closely, without a new screen or button. A press held on a hand card for half a second or longer should be reported separately from a tap, once per press, with the same slot numbering. Such a press should no longer also count as a tap. Quick taps must behave exactly as today.

Today the listener turns every touch into view units. On ACTION_DOWN it records the start point. On ACTION_MOVE and ACTION_UP it adds the movement into the four drag totals. On ACTION_UP it calls tap(x, y) when the finger ended within half a card width and half a card height of where it went down. tap works out a slot from x with the floor of (x/CardSize.yScale*6 + 4)/2. It keeps that slot only when y is at or below -CardSize.xScale*6/8 and the slot lies from 0 to 3. The result waits in tappedSlot until pollCardIndex hands it out once and resets it to -1.

Nothing in that path looks at time. A finger that stays on a card for two seconds and a finger that touches for a moment both end in tappedSlot. That is why a second action on a hand card has nowhere to come from. The event already carries what is needed: getDownTime gives when the gesture began and getEventTime gives when this event happened, both on the same uptime clock. On ACTION_UP their difference is how long the press lasted.

I want the decision made at release, inside the same branch that already decides whether the gesture was a tap. That keeps the movement rule shared: a hold, like a tap, must not have wandered more than half a card from its start. A finger that drags across the row stays a drag, and neither a tap nor a hold is reported. I could fire the hold while the finger is still down. That would need a timer or a check on every ACTION_MOVE, and a finger held perfectly still may send no moves at all, so a listener-only check would miss it. Deciding on lift avoids both problems, and the new poll's comment says so plainly.

The slot arithmetic should not be copied. I turn tap into handSlot(x, y), which returns the slot or -1 off the row, with the same formula and bounds as now. The ACTION_UP branch then asks for the slot once and stops if it is negative. It stores the slot in a new volatile heldSlot when the press lasted HOLD_MILLIS or longer, and in tappedSlot otherwise. HOLD_MILLIS is a private constant of 500. It stays private because nothing outside needs it, and the comments state it in words. The test is >= so that exactly 500 ms counts as a hold. A public pollHeldIndex mirrors pollCardIndex: it reads heldSlot, resets it to -1 and returns what it read. That gives the same once-per-press answer and the same -1 when nothing is pending.

I keep tappedSlot and heldSlot separate rather than putting a kind flag next to one slot. The renderer already polls pollCardIndex, and a combined value would force it to change how it reads taps. With two fields, a pending tap and a pending hold cannot overwrite each other. A quick tap followed by a hold on another card leaves both answers waiting, and each poll clears only its own.

Here is an example. Take a press that goes down and comes up at the same time t on a point that falls in slot 3. Under the present lines tap stores 3 and pollCardIndex returns 3. Under the new lines the duration is 0, which is below 500, so tappedSlot gets 3 and pollCardIndex still returns 3, while pollHeldIndex returns -1. The existing test builds its events with MotionEvent.obtain(t, t, ...) for both down and up, so it gets the same answers as before.

Now take a press that goes down at 1000 and comes up at 1700 on slot 1 without moving. Today pollCardIndex returns 1. With the change the duration is 700, so heldSlot gets 1, pollHeldIndex returns 1 once and then -1, and pollCardIndex returns -1. Callers will notice this change: a long press no longer selects the card. The task asks for exactly that, but it means the renderer probably has to start polling pollHeldIndex for long presses to do anything. Until it does, they are simply ignored. A press of any length that lands off the hand row, or above -CardSize.xScale*6/8, still produces nothing, as it does today.

The other comments have to match. The class comment gains a sentence that a press held half a second or longer on a hand card reads as a hold, not a tap. The pollCardIndex comment says that such a press is not a tap. The new field and the poll method get comments in the same style as their neighbours. The drag totals, pollChoice and the ACTION_DOWN handling are untouched, so swipes accumulate and are answered exactly as before.

A test should pin down these cases. Down and up at the same time on a hand slot must still give that slot from pollCardIndex and -1 from pollHeldIndex. Down at t and up at t + 500 on the same point must give the slot from pollHeldIndex, then -1 on a second call, and -1 from pollCardIndex. Up at t + 499 must still be a tap. A held press that moves more than half a card, or that ends above the hand row, must report nothing from either poll.

@@ -6,6 +6,7 @@
 /**
  * The game view's touch listener. Positions are in view units: x from -halfWidth at the left to
  * halfWidth, y from -1 at the bottom to 1. The renderer reads the results through the statics.
+ * A press held on a hand card for half a second or longer reads as a hold, not a tap.
  */
 public class TouchInput implements View.OnTouchListener
 {
@@ -21,6 +22,10 @@
 	public static float dragDown;
 	/** hand slot of the last tap not yet answered, or -1 */
 	private static volatile int tappedSlot = -1;
+	/** hand slot of the last press held for HOLD_MILLIS or longer not yet answered, or -1 */
+	private static volatile int heldSlot = -1;
+	/** how long a press must last, in milliseconds, to count as held rather than tapped */
+	private static final long HOLD_MILLIS = 500;
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
@@ -44,18 +49,27 @@
 				if (event.getActionMasked() == MotionEvent.ACTION_UP
 						&& Math.abs(x - startX) < Geometry.cardWidth/2f
 						&& Math.abs(y - startY) < Geometry.cardHeight/2f)
-					tap(x, y);
+				{
+					int slot = handSlot(x, y);
+					if (slot < 0)
+						break;
+					if (event.getEventTime() - event.getDownTime() >= HOLD_MILLIS)
+						heldSlot = slot;
+					else
+						tappedSlot = slot;
+				}
 				break;
 		}
 		return true;
 	}
 
-	/** a tap on the player's hand row, the bottom one, picks the slot under it */
-	private static void tap(float x, float y)
+	/** the hand slot under a point on the player's hand row, the bottom one, or -1 off that row */
+	private static int handSlot(float x, float y)
 	{
 		int slot = (int) Math.floor((x/CardSize.yScale*6f + 4f)/2f);
 		if (y <= -CardSize.xScale*6f/8f && slot >= 0 && slot < 4)
-			tappedSlot = slot;
+			return slot;
+		return -1;
 	}
 
 	/**
@@ -74,11 +88,25 @@
 		return choice;
 	}
 
-	/** the hand slot tapped, counted from the left, once per tap; else -1 */
+	/**
+	 * the hand slot tapped, counted from the left, once per tap; else -1.
+	 * A press held for HOLD_MILLIS or longer is not a tap.
+	 */
 	public static int pollCardIndex()
 	{
 		int slot = tappedSlot;
 		tappedSlot = -1;
 		return slot;
 	}
+
+	/**
+	 * the hand slot pressed and held, counted from the left, once per press; else -1.
+	 * The press counts when the finger lifts.
+	 */
+	public static int pollHeldIndex()
+	{
+		int slot = heldSlot;
+		heldSlot = -1;
+		return slot;
+	}
 }
